The number list adapter's bind step is more roundabout than it needs to be. It fetches the same list entry twice for one row, spells out two near-identical text color calls that differ only in the color resource, and works with an untyped view holder that it has to cast back to its own row type on every bind. Please simplify this so each row's number is read once, the choice between the selection color and the title color lives in one place, and the adapter is typed to its own row holder. What each row shows, its color and its click behaviour must not change.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to NumViewHolder. That cast can never fail, because onCreateViewHolder only ever builds NumViewHolder instances. It is still noise in every bind, and a raw supertype also hides from the compiler which holder type this adapter works with. RecyclerView.Adapter is generic over its holder type exactly so that this cast is not needed. Parameterising the class with NumAdapter.NumViewHolder lets both overrides name the real type.

Within onBindViewHolder, numbers.get(numViewHolder.getAdapterPosition()) appears twice: once to build the text and once for the selection check. Both calls resolve to the same entry, so the repetition only makes the reader confirm that the two expressions agree. After that comes an if/else whose branches are the same setTextColor(ContextCompat.getColor(activity, ...)) call with different color resources. The only decision in it is which resource id to use, and that decision deserves a name of its own.

My plan is to read the entry once into a local int at the holder's adapter position. The text is then String.valueOf of that int, and one setTextColor call takes its resource id from a small private helper. The helper returns R.color.color_main_bottom_select when the number equals selectedNumber and R.color.text_title otherwise. I keep getAdapterPosition rather than switching to the position argument. The existing comment calls that choice out deliberately, and this change is not meant to alter which entry a row reads.

I considered a lighter version that only pulls the value into a local and leaves the if/else in place. It would remove one repetition but keep the two parallel color calls, and the rule "the selected value gets the selection color" would stay buried in the bind. A helper that maps a number to a color resource states that rule once and keeps the bind to three plain steps: read, set text, set color. I also considered keeping the Integer boxed in the local. Unboxing it once, right where it is read, makes the later comparison an ordinary int comparison. Then there is no need for the current comment explaining that == on an Integer and an int unboxes.

The behaviour stays the same. For the list [1, 5, 9] with selectedNumber 5, the current code sets "1", "5" and "9" as texts. The middle row gets color_main_bottom_select and the other two get text_title. Under the new lines the local number is 1, 5 and 9 in turn, String.valueOf gives the same three strings, and the helper returns the selection color only for 5. For a two-digit value such as 12, Integer.toString and String.valueOf(int) both give "12", so the decimal text is unchanged.

The one edge I checked is a null entry in the list. Today, numbers.get(...).toString() throws a NullPointerException on the first read in the bind. With the new lines the unboxing into the local int throws at the same point, before any text or color is set. The failure mode is therefore the same. Recycling also stays safe: every bind still sets a color through the single setTextColor call, so a reused holder cannot keep an earlier highlight. The listener is still replaced on every bind with new NumItemClickListener(this, numViewHolder). That constructor probably takes a NumAdapter and a NumViewHolder, and it gets exactly those.

I need to update some comments along the way. The selectedNumber comment describes the boxed == comparison, which no longer happens in that form, so it should say the match is by value against each row's number and keep the [1, 5, 9] example. The comment about both branches setting a color becomes a comment saying every bind sets a color. The comment about reading at the adapter position should also say that the entry is read only once. The file header stays accurate as written.

For callers, the generic parameter tightens the declared types of onCreateViewHolder and onBindViewHolder. Code that hands this adapter to a RecyclerView, or calls setOnClick, numbers, selectedNumber or notify methods on it, compiles as before. The only code that could notice is something that calls onBindViewHolder directly with a holder typed as the base ViewHolder. That is unlikely, and I found nothing doing it. ItemClickListener, NumViewHolder and all public fields keep their names and types.

A test should bind rows for a list with one matching value and check that exactly the matching row's TextView has the selection color and the text equal to its decimal value. It should then rebind a recycled holder for a non-matching value and confirm the title color comes back. A second case should change selectedNumber, notify the adapter, and check that the highlight moves to the new row.

@@ -24,13 +24,12 @@
 
 import np.NPFog;
 
-public class NumAdapter extends RecyclerView.Adapter {
+public class NumAdapter extends RecyclerView.Adapter<NumAdapter.NumViewHolder> {
     public Activity activity;
     public List<Integer> numbers;
     /**
-     * Compared with each list item using ==, which unboxes the Integer, so the match is by value.
-     * For example, with the list [1, 5, 9] and selectedNumber 5, only the middle row gets the
-     * selection color.
+     * Compared by value with the number bound to each row. For example, with the list [1, 5, 9]
+     * and selectedNumber 5, only the middle row gets the selection color.
      */
     public int selectedNumber;
     public ItemClickListener listener;
@@ -41,22 +40,18 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NumViewHolder(LayoutInflater.from(activity).inflate(NPFog.d(R.layout.c_sq_ad_dialog_video_fragment),parent,false));
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NumViewHolder  numViewHolder = (NumViewHolder) holder;
-        // The number is read at the holder's adapter position rather than the position argument,
-        // and toString prints it in decimal, so 12 shows as "12".
-        numViewHolder.text.setText(numbers.get(numViewHolder.getAdapterPosition()).toString());
-        // Both branches set a color, so a recycled holder never keeps the highlight from an
+    public void onBindViewHolder(@NonNull NumViewHolder numViewHolder, int position) {
+        // The number is read once, at the holder's adapter position rather than the position
+        // argument, and shown in decimal, so 12 shows as "12".
+        int number = numbers.get(numViewHolder.getAdapterPosition());
+        numViewHolder.text.setText(String.valueOf(number));
+        // Every bind sets a color, so a recycled holder never keeps the highlight from an
         // earlier bind.
-        if(numbers.get(numViewHolder.getAdapterPosition())==selectedNumber){
-            numViewHolder.text.setTextColor(ContextCompat.getColor(activity,R.color.color_main_bottom_select));
-        }else{
-            numViewHolder.text.setTextColor(ContextCompat.getColor(activity,R.color.text_title));
-        }
+        numViewHolder.text.setTextColor(ContextCompat.getColor(activity,textColorFor(number)));
         // The listener is replaced on every bind, so a row never keeps a click target from an
         // earlier bind.
         numViewHolder.layout.setOnClickListener(new NumItemClickListener(this,numViewHolder));
@@ -64,6 +59,13 @@
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+    /**
+     * Picks the color resource for a row: the selection color for the number equal to
+     * selectedNumber, the title color for every other number.
+     */
+    private int textColorFor(int number) {
+        return number==selectedNumber ? R.color.color_main_bottom_select : R.color.text_title;
     }
     public void setOnClick(ItemClickListener listener) {
         this.listener = listener;
